Tapping OK in ResponseDisplayDialog crashes the app if the system has recreated the dialog, for example after a rotation. The message comes back, but the listener passed to setListener does not, and the OK handler needs it. The dialog is not cancelable, so the user has no working way to close a result message. OK should always close the dialog. After a recreation, a parent fragment or activity that implements OnDialogOkButtonListener should still be told about the click. Dialogs that have a listener from setListener must behave as they do today.

The OK click handler calls onDialogOkButtonListener.onOkButtonClicked() and then dismiss(). The listener is a private lateinit property, and the only thing that fills it is setListener. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so the handler is only safe on an instance on which somebody has called setListener. The header comment admits this by requiring the call before the user taps OK.

That requirement cannot be met by a caller that sets the listener once, when it shows the dialog. On a configuration change, or when the process is restored, the fragment manager creates a new ResponseDisplayDialog through the no-argument constructor and hands it the saved arguments. The header comment says that newInstance packs every display option into those arguments, so the message and the button text return. The listener is an ordinary object reference in a field and does not return. The user therefore sees a dialog that looks intact but fails on its main button. Because the dialog is non-cancelable, that button is also the way out.

Take a dialog with the message "Withdrawal of 500 done", the button text "Close" and a lambda given to setListener, and rotate the device while it is open. With the present handler, a tap on Close in the new instance reads the unassigned property and throws before dismiss() is reached. With the new handler, findOkButtonListener() returns null if neither the parent fragment nor the activity implements the interface. The safe call then does nothing, and dismiss() closes the dialog.

Avoiding the crash is only half of the repair. The callback is probably where a host finishes its screen or moves on, so dropping it silently after every rotation would leave some flows standing still. The new instance does have a route to its host, because the fragment manager attaches it to the recreated activity and, where there is one, to the recreated parent fragment. If that host implements OnDialogOkButtonListener, the click can be delivered to it. The lookup asks parentFragment first, since that is the closer owner when the dialog is shown through a child fragment manager, and then the activity.

As a second example, take an activity that implements the interface and passes itself to setListener. Before a rotation, it gets one onOkButtonClicked() call under both the present and the new code. After a rotation, the present code throws, whereas the new code finds the property null, finds no matching parent fragment, and calls the recreated activity once. It is the live activity that is called, not the destroyed one.

I considered keeping the original listener alive across the recreation, for instance by retaining the fragment instance. That would deliver the click to an object that often captures the old activity, which leaks it and runs the callback against a destroyed screen. Putting the listener into the arguments is no better, because an arbitrary lambda cannot be relied on to survive in a Bundle. Closing the recreated dialog automatically would avoid the crash too, but the user could lose the result of a transaction without having read it.

An explicitly set listener has to keep priority over the host. If both were notified, an activity that implements the interface and also passes a separate object would suddenly receive calls it does not get now. So findOkButtonListener() returns the property as soon as it is set and only looks further when it is null. The order inside the click handler also stays as it is: the callback runs first and dismiss() follows. The signature of setListener does not change, so Java code that passes a lambda to it still compiles.

One limit remains. A host that passes an anonymous object and does not implement the interface still misses the callback after a recreation, unless it finds the restored dialog and calls setListener again. The dialog cannot repair that from its side, so the comments on setListener and on the interface should say it plainly. The header comment also has to change, because its lateinit explanation is no longer true. A dialog on which setListener was never called at all changes in the same way: OK now closes it, and a host that implements the interface is notified.

The tests should pin down four cases. A dialog with a listener reports to it exactly once and closes, even when its activity implements the interface as well. A recreated dialog in an activity that implements the interface reports to the new activity. A recreated dialog inside a parent fragment that implements it reports to that fragment and not to the activity. A recreated dialog with no listener anywhere closes without an exception.

For the recreation cases, a test has to let the fragment manager rebuild the dialog instead of calling newInstance a second time. Recreating the activity while the dialog is showing does that, and the tap must then go to the instance that the fragment manager holds afterwards. Keeping a reference to the first instance would exercise the wrong object, because its listener is still set. The existing kind of test, which passes a lambda and checks a flag, should need no change.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable result message with an OK button and, optionally, a row of print and PDF
  * buttons that each open a link. newInstance packs every display option into the fragment
  * arguments, and onCreateView reads them back to fill the views. The OK click reports to the
- * listener given through setListener and then dismisses the dialog. setListener has to be called
- * before the user taps OK, because the listener is a lateinit property that is read only in that
- * click handler.
+ * listener given through setListener and then dismisses the dialog. That listener is not part of
+ * the saved state, so a dialog that the system recreates, for example after a rotation, starts
+ * without it. In that case the click reports to the parent fragment or the activity, if one of
+ * them implements OnDialogOkButtonListener, and the dialog is dismissed either way.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -27,7 +28,9 @@
     private lateinit var messageTextView: TextView
     private lateinit var okButton: Button
     private lateinit var root: View
-    private lateinit var onDialogOkButtonListener: OnDialogOkButtonListener
+    // Null until setListener is called, and null again in an instance that the system recreates.
+    // Read it through findOkButtonListener, which falls back to the host.
+    private var onDialogOkButtonListener: OnDialogOkButtonListener? = null
     private lateinit var buttonPrint: Button
     private lateinit var buttonPdf: Button
     private var okButtonText: String? = null
@@ -62,6 +65,10 @@
 
     /**
      * Sets the listener that is notified when the OK button is clicked.
+     *
+     * This listener takes precedence over a host that implements [OnDialogOkButtonListener]. It is
+     * not kept when the system recreates the dialog. A host that does not implement the interface
+     * has to find the recreated dialog and call this method again to be notified after that.
      *
      * @param onDialogOkButtonListener The listener that will receive callbacks when the OK button
      *                                is clicked within this dialog
@@ -109,13 +116,41 @@
         }
         okButton.setOnClickListener {
             // The listener is notified before dismiss is requested, so its callback runs while the
-            // dialog is still showing.
-            onDialogOkButtonListener.onOkButtonClicked()
+            // dialog is still showing. Without any listener the click only closes the dialog, which
+            // must always work because there is no other way out.
+            findOkButtonListener()?.onOkButtonClicked()
             dismiss()
         }
         return root
     }
 
+    /**
+     * Finds the listener for the OK click. A listener given through setListener always wins. After
+     * the system has recreated this dialog there is none, and the host that shows the dialog is
+     * asked instead: first the parent fragment, then the activity.
+     *
+     * @return The listener to notify, or null when neither setListener nor the host provides one
+     */
+    private fun findOkButtonListener(): OnDialogOkButtonListener? {
+        onDialogOkButtonListener?.let { return it }
+        val parent = parentFragment
+        if (parent is OnDialogOkButtonListener) {
+            return parent
+        }
+        val host = activity
+        if (host is OnDialogOkButtonListener) {
+            return host
+        }
+        return null
+    }
+
+    /**
+     * Receives the OK click. Pass an implementation to [setListener], or implement the interface in
+     * the parent fragment or the activity that shows the dialog.
+     *
+     * Only a host that implements it is still notified without further work after the system has
+     * recreated the dialog, because the host is looked up at the time of the click.
+     */
     interface OnDialogOkButtonListener {
         fun onOkButtonClicked()
     }
